A captured row action can stand for either a budget line or a form field, and the two kinds keep different things in the same untyped fields. Code that wants to inspect one must know the variant number and cast by hand, and a wrong guess fails at run time. Let callers ask which kind of row was captured and read its line item or texts with proper types. Drawing must stay as it is.

The fields $t and $deleteRequest are declared as Object because their content depends on $variant. Their comments spell out the pairing: in variant 0 they hold the BudgetLineItem and the delete callback, in variant 1 the first and second text. invoke switches on $variant before it uses them, so replaying is safe. Anyone else who reads these public fields gets a plain Object and has to repeat that knowledge, including the bare number 0, in their own code.

Take an action captured for a form field with the texts "Name", "Grace Hall" and "Required". Today $t is an Object that happens to be "Name", and a reader who assumes a budget line and casts it to BudgetLineItem gets a ClassCastException. With the new methods, isLineItemRow() gives false, budgetLineItem() gives null and fieldTexts() gives those three strings in that order. For an action captured with a budget line, isLineItemRow() gives true, budgetLineItem() gives the very object that was captured, and fieldTexts() gives an array of length 0, so the callbacks are never mistaken for text.

I considered splitting the class in two or giving the fields narrower types. Either would disturb public names that other code may rely on, which is a lot of risk for a reading convenience. Small read methods beside invoke keep the pairing in the one class that already owns it, and they leave the fields, the constructors and the replay alone. I also want the test for the kind to match the switch: variant 0 is the budget line and everything else is the form field, so isLineItemRow() compares with 0 and the other two methods ask it and do not repeat the number.

Two edge cases matter. A null from budgetLineItem() could in principle mean a budget row captured with a null item, so the kind question has to be its own method and not something callers infer from the result. The texts may also be null individually; casting null to String is harmless, and the array simply carries the null in its position. I build a fresh array on each call, so a caller that overwrites an element cannot alter what invoke later replays. An array also does the job without any further import. The comments on $deleteRequest and $t should mention the new readers, since invoke is no longer the only place that depends on the pairing.

A test should build one action of each kind and pin all three answers for both: the same item instance and an empty array for the budget line, null and the three texts in argument order for the form field. It should also change an element of the returned array and check that a second call still gives the captured texts. None of this needs a Composer, because the methods only read final fields, so plain unit tests are probably enough.

@@ -24,13 +24,14 @@
     public final int $changed;
     /**
      * Holds the Function0 delete callback in variant 0 and the second text in variant 1; invoke
-     * casts it to match.
+     * and fieldTexts cast it to match.
      */
     public final Object $deleteRequest;
     public final Function1 $onChange;
     public final int $requestType;
     /**
-     * Holds the BudgetLineItem in variant 0 and the first text in variant 1.
+     * Holds the BudgetLineItem in variant 0 and the first text in variant 1; budgetLineItem and
+     * fieldTexts read it by type.
      */
     public final Object $t;
     public final int $tabIndex;
@@ -72,6 +73,31 @@
         this.$requestType = requestType;
     }
 
+    /**
+     * Tells whether this action replays a budget line row (variant 0) and not a form field row.
+     */
+    public final boolean isLineItemRow() {
+        return this.$variant == 0;
+    }
+
+    /**
+     * Returns the captured line item of a budget line row, or null for a form field row.
+     */
+    public final BudgetLineItem budgetLineItem() {
+        return isLineItemRow() ? (BudgetLineItem) this.$t : null;
+    }
+
+    /**
+     * Returns the three texts of a form field row in argument order, or an empty array for a
+     * budget line row. Each call builds a new array, so changing it does not affect the replay.
+     */
+    public final String[] fieldTexts() {
+        if (isLineItemRow()) {
+            return new String[0];
+        }
+        return new String[] {(String) this.$t, (String) this.$deleteRequest, (String) this.$updateRequest};
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
